Starting the app under Robolectric produces only a picture of the first screen. To check what the screen holds, you have to open the image and look at it. You cannot search it, diff it between runs, or see why something is missing, such as a view that is gone, has no size, or sits off screen. Alongside the picture, the start should write a plain-text description of the first screen's view tree, in the same output folder. It should give each view's kind, id, position, size, visibility and any text shown, so the first screen can be reviewed and compared as text.

Today the test reads the launcher activity from the manifest and builds it through the full lifecycle with setup(). It idles the main looper, then draws the window's decor view into an ARGB_8888 bitmap the size of the root and compresses it to target/screen.png. The console line reports the application class, the launcher class and the picture's absolute path. That picture is all the run leaves behind. A PNG answers "does it look right" but not "what is there". When a card is blank, you cannot tell from the pixels whether the view is GONE, has zero height, or holds an empty string. Two runs can only be compared by eye.

The wanted addition is a second artifact written next to the picture: target/screen.txt, holding the decor view's tree with one view per line, indented by depth. I will build it by walking the hierarchy that was just drawn, starting from the same root and after the same idleMainLooper call. The text and the picture then describe the same laid-out state. The walk is a small recursive static helper that takes the view, the depth and a StringBuilder. For a ViewGroup it recurses over getChildCount()/getChildAt(i); every other view ends the branch.

Each line carries the simple class name, then the resource entry name after a '#' when the id is not View.NO_ID. Bounds are left, top, width and height, taken from getLeft/getTop/getWidth/getHeight, so they are relative to the parent, in pixels, as the layout pass left them. Visibility is written out only when it is not VISIBLE, so the usual case stays short. For a TextView, and so also for buttons and edit fields, the text is appended in quotes when it is not empty. Ids made with View.generateViewId() or set in code have no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the id in hex instead, so one anonymous id cannot fail the whole start.

I considered pulling the text out with a Robolectric shadow or the accessibility tree. Both would add a dependency on how the shadows or the accessibility service behave, and neither reports geometry the way the drawn views do. Plain View getters are already what root.draw relies on, so the description cannot disagree with the picture. I also keep one file per run with fixed names under target, like the PNG, so the exec@start goal stays a single command with no arguments.

As an example, take the declared qualifiers, w360dp-h640dp-xxhdpi, where the decor view is 1080 pixels wide. Under the present lines the run writes only screen.png and prints "…; screen written to /…/target/screen.png". Under the new lines a hidden progress bar and a title shows up as entries such as "ProgressBar #loading [0,0 0x0] GONE" and "TextView #title [0,63 1080x147] \"Home\"", each indented two spaces per level. The console line then ends with ", views to /…/target/screen.txt". A text view whose text is empty prints just its class, id and bounds.

Writing uses a PrintWriter opened on the file with UTF-8, so non-ASCII labels survive, inside try-with-resources like the PNG stream. The method already throws Exception, so the checked exceptions of that constructor need no extra handling. The new imports are Resources, ViewGroup, TextView and PrintWriter. The class comment names only the picture and has to mention the second file too. The picture, its path and its format stay exactly as they are. The console line is the one visible change, because it now also names the text file.

A check on this should pin down three things. Running the start leaves a non-empty screen.txt whose first line begins with the decor view's class at depth zero. Every child line is indented deeper than its parent. A view with a generated id still gets a line rather than ending the run with an exception.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import galdevio.camera.com.adslib.NoNetworkImages;
 
@@ -25,8 +29,9 @@
 
 /**
  * Starts the program the way Android does, from its manifest (the Application class, then the
- * launcher activity), under Robolectric, and writes a picture of the first screen.
- * Run: mvn -B test-compile exec:exec@start   (picture: target/screen.png)
+ * launcher activity), under Robolectric, and writes a picture of the first screen together with a
+ * text description of its views (kind, id, bounds, visibility, text).
+ * Run: mvn -B test-compile exec:exec@start   (picture: target/screen.png, views: target/screen.txt)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +55,50 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File tree = new File("target/screen.txt");
+        StringBuilder description = new StringBuilder();
+        describe(root, 0, description);
+        try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
+            out.print(description);
+        }
         System.out.println("Started " + context.getApplicationContext().getClass().getName() + " and "
-                + launcher.getName() + "; screen written to " + file.getAbsolutePath());
+                + launcher.getName() + "; screen written to " + file.getAbsolutePath()
+                + ", views to " + tree.getAbsolutePath());
+    }
+
+    /** Appends one line per view (kind, id, bounds relative to the parent in pixels, visibility, text), children indented. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            out.append(" GONE");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" INVISIBLE");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     public static void main(String[] args) {
